Every time the check-in card is bound, it plays its manage and save flips as if someone had tapped both buttons. Cards nobody touched start fading, and the on-screen keyboard is dismissed even when it belongs to another field. A fade that finishes late can also hide the face the card has since returned to.

A bound card should simply appear on its front face, at once, including when its view was left mid-edit or mid-fade. A keyboard in use elsewhere should stay up. Once manage is tapped, it should not respond again until the card is back on its front.

The trouble starts in the last two statements of bind(). They call performClick() on checkinManage and then on barcodeSave, so putting the card into its resting state goes through the handlers that are meant for a person. Everything those handlers do on a tap therefore also happens on every bind, whether or not anybody has touched the card.

For a card with the ID "A123", the present lines do this on bind. The manage click writes "A123" into barcodeInput and starts fading the back in and the front out. The save click then clears the input's focus, calls hideKeyboard(), and starts the opposite pair of fades, front to 1f and back to 0f. The card ends up on its front only after four fades have been requested and the keyboard has been told to go.

The keyboard call is the part a user is most likely to feel. A card can be bound because a list refreshes or scrolls while someone is typing in a different field, and hideKeyboard() probably acts on the whole window rather than on this card. On top of that, performClick() is the platform's real click path: it plays the click sound and sends a click event to accessibility services, so a bind announces two taps that never took place.

There is a weakness in the fades themselves too. The manage handler's onEnd sets the front to View.INVISIBLE and disables the manage button without asking whether the card is still on its way to the back. If that callback arrives after save has begun, it hides the face that save is bringing in. The save handler's onEnd has the mirror image: it sets the back to View.GONE unconditionally, even if manage has been tapped again meanwhile. How often this bites depends on the order in which animateAlpha delivers its callbacks, which still has to be checked, but the handlers should not rely on it.

The same place leaves manage enabled for the length of the fade, because isEnabled only becomes false in onEnd. Say the user taps manage, quickly types "A1234" over "A123", and hits manage again while the front is still fading. The handler runs a second time and its setText(currentMemberId) puts "A123" back, so the typed digit is lost.

What bind() needs is the end state, not the journey: front at alpha 1 and visible, back at alpha 0 and gone, manage enabled. I want to set those values directly in a small private function and call it where the two clicks are now. The alpha of 0 on the back matters as much as its visibility, since the next manage tap fades it up to 1f and should start from nothing.

I consider keeping the clicks and adding a flag that tells the handlers to skip the keyboard call during bind. That would spare the keyboard but still start fades and still send click events, and it would make both handlers harder to read for the sake of a caller that wants neither of them. Setting the state outright is shorter and says what it means.

For the late callbacks I need something that tells which face the card is on or heading for. A local variable in bind() would look natural, but each bind makes a fresh one, and a callback left over from an earlier bind would go on consulting the old value. The manage button's enabled state already changes with the flip and lives on the view, so every callback attached to that view reads the same current answer. I make it switch at the moment of the tap: false as manage starts, true as save starts. Each onEnd then hides its face only if the button still agrees with it.

With that, the quick second tap is ignored, because a disabled button does not deliver touch clicks, and "A1234" stays in the input. The visible price is that manage takes on its disabled look when the fade begins instead of when it ends. I think that is right, since the button has done its job by then, and the face it leaves is fading out anyway.

The enabling in save's onStart has to go, not merely be duplicated. If it stayed, a start callback that came late could turn manage back on after another tap had turned it off, and the callbacks would then read the wrong direction. One assignment per handler, made synchronously, keeps the state trustworthy.

A view reused mid-fade needs care. Suppose the front is at alpha 0.4 on its way to 0 when a new bind comes in. Setting alpha to 1 alone would not stop a running animator from pulling it down again, so I cancel view.animate() on each face before assigning. Cancelling can itself trigger an end callback, which is why manage is enabled first: the old onEnd then finds the button enabled and leaves the front visible. The cancel reaches the fade only if animateAlpha is built on the platform's ViewPropertyAnimator. That is probably so given its shape, but it is worth confirming.

A view reused while its own input is being edited is the one case where a bind should still close the keyboard, because the field is about to disappear. I test hasFocus() on barcodeInput and only then clear the focus and hide the keyboard. The test has to come before the back becomes View.GONE, since hiding a focused field takes its focus away. Text left in the input needs no reset, as manage overwrites it with currentMemberId before the back is shown.

Bind also stops depending on the argument in the comment above the clicks, that save sees equal values and so does not call onSaveMemberId. That holds only while the input returns exactly what was put into it; a length limit or filter on the field would break it, and a bind would report a change nobody made. With no handler running, bind has no path to that callback. CheckInMemberAdapter constructs this item, and since the constructor stays as it is, nothing changes on that side. The header comment describes the two clicks, so it has to be rewritten along with them.

Tests should pin the state straight after bind(): front visible at alpha 1, back gone at alpha 0, manage enabled, onSaveMemberId not called. A second case focuses a field outside the card, binds, and checks that the field keeps its focus and the keyboard stays. A third binds a view whose manage has just been tapped, lets all animations finish, and expects the front still to be showing. A last one taps manage, changes the input, taps manage again and expects the changed text to survive.

@@ -4,8 +4,10 @@
  * and button visibility from the build flavor. It then wires a manage button that fades to the
  * back face and a save button that fades back to the front. Both listeners share the local
  * currentMemberId, and save reports a changed ID through onSaveMemberId and redraws the barcode
- * via setupBarcode. The last two lines of bind() click manage, then save, so the card's setup runs
- * through the same handlers as a user would.
+ * via setupBarcode. bind() ends in showFrontFace, which puts the card on its front face at once
+ * and runs neither handler. The enabled state of the manage button tells which face the card is on
+ * or fading to: enabled for the front, disabled for the back. The fade callbacks check it before
+ * they hide a face, so a fade that ends late cannot hide the face the card has returned to.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -85,7 +87,12 @@
         setupBarcode(view, currentMemberId)
 
         // manage
-        view.findViewById<Button>(R.id.checkinManage).setOnClickListener {
+        checkinManage.setOnClickListener {
+            // Disabled at the tap rather than at the end of the fade, so a second tap cannot
+            // overwrite what the user has already typed, and the fade callbacks know that the
+            // card is heading for its back face.
+            checkinManage.isEnabled = false
+
             // Prefills the editor with the ID currently encoded, which is also what makes the
             // later save comparison find no change unless the user typed something.
             view.findViewById<EditText>(R.id.barcodeInput).setText(currentMemberId)
@@ -103,14 +110,21 @@
                 .animateAlpha(
                     0f,
                     onEnd = {
-                        view.findViewById<LinearLayout>(R.id.barcodeFrontView).visibility =
-                            View.INVISIBLE
-                        view.findViewById<Button>(R.id.checkinManage).isEnabled = false
+                        // Save or a new bind may have called the card back to its front face
+                        // before this fade ended.
+                        if (!checkinManage.isEnabled) {
+                            view.findViewById<LinearLayout>(R.id.barcodeFrontView).visibility =
+                                View.INVISIBLE
+                        }
                     }
                 )
         }
         // save
         view.findViewById<Button>(R.id.barcodeSave).setOnClickListener {
+            // Enabled before the fades start, so a manage fade that is still running leaves the
+            // front face visible when it ends.
+            checkinManage.isEnabled = true
+
             view.findViewById<EditText>(R.id.barcodeInput).clearFocus()
             view.hideKeyboard()
             view.findViewById<LinearLayout>(R.id.barcodeFrontView)
@@ -119,7 +133,6 @@
                     onStart = {
                         view.findViewById<LinearLayout>(R.id.barcodeFrontView).visibility =
                             View.VISIBLE
-                        view.findViewById<Button>(R.id.checkinManage).isEnabled = true
                     }
                 )
 
@@ -127,8 +140,11 @@
                 .animateAlpha(
                     0f,
                     onEnd = {
-                        view.findViewById<LinearLayout>(R.id.barcodeBackView).visibility =
-                            View.GONE
+                        // Manage may have been tapped again before this fade ended.
+                        if (checkinManage.isEnabled) {
+                            view.findViewById<LinearLayout>(R.id.barcodeBackView).visibility =
+                                View.GONE
+                        }
                     }
                 )
 
@@ -162,10 +178,39 @@
                 }
         }
 
-        // Manage copies currentMemberId into the input, so the save that follows sees equal values
-        // and does not call onSaveMemberId; together they only run the flip handlers.
-        view.findViewById<Button>(R.id.checkinManage).performClick()
-        view.findViewById<Button>(R.id.barcodeSave).performClick()
+        showFrontFace(view)
+    }
+
+    /**
+     * Puts the card on its front face without a fade, whatever face or half-finished fade an
+     * earlier bind left the view in. Text left in the input is not reset here, because manage
+     * overwrites it before the back face is shown.
+     */
+    private fun showFrontFace(view: View) {
+        val frontView = view.findViewById<LinearLayout>(R.id.barcodeFrontView)
+        val backView = view.findViewById<LinearLayout>(R.id.barcodeBackView)
+        val input = view.findViewById<EditText>(R.id.barcodeInput)
+
+        // Comes first, because cancelling a fade below can run its onEnd, which must already see
+        // the card on its front face.
+        view.findViewById<Button>(R.id.checkinManage).isEnabled = true
+
+        // The keyboard is closed only if it serves this card's own input, which is about to
+        // disappear. Checked before the back face is hidden, as hiding it drops the focus.
+        if (input.hasFocus()) {
+            input.clearFocus()
+            view.hideKeyboard()
+        }
+
+        // A running fade would keep changing the alpha after it is set here.
+        frontView.animate().cancel()
+        frontView.alpha = 1f
+        frontView.visibility = View.VISIBLE
+
+        // Left fully transparent, so the next manage click fades it in from nothing.
+        backView.animate().cancel()
+        backView.alpha = 0f
+        backView.visibility = View.GONE
     }
 
     /**
